Tapping "Sign out" signs the user out at once. There is no chance to back out. The screen then locks behind a wait dialog that cannot be cancelled and stays up for several seconds. A stray tap therefore costs the user their Google session for this app, and they have to pick the account again to get back in. The user should be asked to confirm before anything happens. Declining, or backing out of the question, should leave them signed in with the screen unchanged. Confirming should sign out exactly as it does today.

Right now the signOutButton branch of onClick does all the work inline. It shows signOutDialog, calls auth.b() and starts the Google sign-out task with a SignOutListener. It then builds a second result, either completed at once with Status.a when client.d() == 3 or sent through apiClient, and attaches a RevokeAccessListener to it. Finally it posts a DismissDialogRunnable on a new Handler with a 4000 ms delay. All of that runs on a single click, and none of it can be undone from the screen.

Two details make an accidental tap worse. First, signOutDialog is set up in onCreate with setCancelable(false), so Back cannot remove it. It stays until the delayed runnable dismisses it, and the comment next to postDelayed says this happens 4000 ms later whether or not the listeners have finished. Second, auth.b() runs right after the dialog appears, before either task reports back. There is no point at which the user can change their mind.

What I want is a confirmation step in front of that sequence. The sequence itself stays the same. I will move the whole body of the sign-out branch into its own method, signOut, keeping the same order of calls and the same listeners. The branch in onClick then only shows a confirmation dialog. That dialog's positive button calls signOut. Its negative button is given a null listener, so it just dismisses the question. Back and touches outside the dialog also just close it, because I leave it cancelable, unlike signOutDialog.

I build the confirmation dialog once in onCreate and keep it in a field, next to signOutDialog. That matches how the progress dialog is handled: created and configured in onCreate, then shown from onClick. It also means onClick stays a thin dispatcher over the three button ids. I considered building a fresh AlertDialog on every click. It would work, but it would split the dialog setup between two styles in the same class for no gain. The file already imports from android.app for ProgressDialog, so I use android.app.AlertDialog and its Builder, plus android.content.DialogInterface for the button listener. The button listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The unqualified signOut() call inside it resolves to the activity's method.

I also looked at the other natural place to intervene, the fixed delay. I could make the progress dialog close when the listeners finish instead of after 4000 ms. But the listeners only call showUser(activity, null), which goes through updateUi and dismissProgressDialog, not through signOutDialog. Changing that would mean changing classes outside this screen. It also would not help someone who never meant to sign out. The confirmation addresses the actual gap, an irreversible action with no prompt, and it leaves the timing untouched.

Here is an example. A signed-in user taps signOutButton. Today signOutDialog appears, auth.b() runs, both sign-out tasks start, and 4000 ms later DismissDialogRunnable closes the dialog. By then a listener has probably called showUser(activity, null) and the screen shows the signed-out layout. With the change, the same tap only shows "Sign out?" with "Sign out" and "Cancel". If the user picks Cancel, auth.b() is never called, no task starts, no Handler is posted, and updateUi is not called, so the signed-in layout stays. If the user picks "Sign out", signOut runs the same steps in the same order as before: dialog, auth.b(), the SignOutListener task, the RevokeAccessListener task, then the 4000 ms dismissal.

The comments that lived in the branch move with the code. The one about the dialog being shown before auth.b() now says "progress dialog", because there are two dialogs on this screen and the plain word would be ambiguous. The d() == 3 comment and the Handler comment still describe the moved lines exactly. I also add a short comment in onClick saying nothing is signed out until the user confirms.

There are some edge cases. The sign-out button is only reachable when updateUi has made the signOutAndDisconnect group visible, so the question is only ever asked of a signed-in user. If the screen rotates while the question is open, the activity is recreated and onCreate builds a new, hidden confirmation dialog. The old one probably goes away with the old window, and the user simply taps again; no sign-out happens by accident. The signInButton and disconnectButton branches are unchanged. So are onActivityResult, firebaseAuthWithGoogle and the static getAuth and showUser that the listener classes rely on.

A test should pin down both paths. Clicking signOutButton shows the confirmation dialog, and signOutDialog is not showing, so auth is still signed in. Pressing the negative button, or cancelling, leaves auth.a() non-null and the signed-in layout visible. Pressing the positive button shows signOutDialog and ends in the signed-out layout once the listeners report. That result should be the same as a plain click produces today.

The new method is public final, like firebaseAuthWithGoogle and updateUi, so it fits the class's existing convention. Nothing outside this class calls it yet, and no existing caller's behaviour changes.

@@ -9,8 +9,10 @@
  */
 package com.app.sinhalamovies;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,11 @@
     public TextView detailText;
     public ProgressDialog signOutDialog;
 
+    /**
+     * Built in onCreate; the sign-out button shows it, and only its confirm button runs signOut.
+     */
+    public AlertDialog signOutConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,19 @@
         // A dialog that cannot be cancelled stays up until code dismisses it, so Back cannot
         // remove it during sign-out.
         signOutDialog.setCancelable(false);
+
+        // Asks before signing out; Cancel, Back or a touch outside leaves the user signed in.
+        signOutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out?")
+                .setMessage("You will need to choose your Google account again to sign back in.")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
 
         statusText = findViewById(R.id.status);
         detailText = findViewById(R.id.detail);
@@ -190,41 +210,50 @@
             }
             startActivityForResult(intent, RC_SIGN_IN);
         } else if (i == R.id.signOutButton) {
-            // The dialog is shown before auth.b() and the two sign-out tasks, so it stays up while
-            // they run.
-            signOutDialog.show();
-            auth.b();
-
-            // Google sign out
-            d.e.b.a.b.a.a.b_2 client = signInClient;
-            r.a(j.a(client.a(), client.a, client.d() == 3)).a(this, new SignOutListener(this));
-
-            e_2 apiClient = client.a();
-            j.a.a("Signing out");
-            j.a(client.a);
-            BasePendingResult result;
-            // Same d() == 3 test as the third argument above. In that branch the result is
-            // completed at once with Status.a rather than sent through apiClient.
-            if (client.d() == 3) {
-                // Complete at once with a success status
-                Status success = Status.a;
-                N.a(success, "Result must not be null");
-                result = new q(apiClient);
-                result.a(success);
-            } else {
-                result = apiClient.a(new d.e.b.a.b.a.a.a.k(apiClient));
-            }
-            r.a(result).a(this, new RevokeAccessListener(this));
-
-            // new Handler() here runs on the main thread, so DismissDialogRunnable runs there 4000
-            // ms later, whether or not the listeners have finished.
-            new Handler().postDelayed(new DismissDialogRunnable(this), 4000);
+            // Nothing is signed out until the user confirms in this dialog.
+            signOutConfirmDialog.show();
 
         } else if (i == R.id.disconnectButton) {
             // finish() removes this screen so that Back from MainActivity does not return here.
             startActivity(new Intent(this, MainActivity.class));
             this.finish();
         }
+    }
+
+    /**
+     * Runs the sign-out once the user has confirmed it: shows the progress dialog, signs out of
+     * auth, starts the two sign-out tasks and dismisses the dialog after a delay.
+     */
+    public final void signOut() {
+        // The progress dialog is shown before auth.b() and the two sign-out tasks, so it stays up
+        // while they run.
+        signOutDialog.show();
+        auth.b();
+
+        // Google sign out
+        d.e.b.a.b.a.a.b_2 client = signInClient;
+        r.a(j.a(client.a(), client.a, client.d() == 3)).a(this, new SignOutListener(this));
+
+        e_2 apiClient = client.a();
+        j.a.a("Signing out");
+        j.a(client.a);
+        BasePendingResult result;
+        // Same d() == 3 test as the third argument above. In that branch the result is
+        // completed at once with Status.a rather than sent through apiClient.
+        if (client.d() == 3) {
+            // Complete at once with a success status
+            Status success = Status.a;
+            N.a(success, "Result must not be null");
+            result = new q(apiClient);
+            result.a(success);
+        } else {
+            result = apiClient.a(new d.e.b.a.b.a.a.a.k(apiClient));
+        }
+        r.a(result).a(this, new RevokeAccessListener(this));
+
+        // new Handler() here runs on the main thread, so DismissDialogRunnable runs there 4000
+        // ms later, whether or not the listeners have finished.
+        new Handler().postDelayed(new DismissDialogRunnable(this), 4000);
     }
 
     /**
